A personal-record query can come back only as one flat list or as its first row. A screen that shows records exercise by exercise has to regroup the list itself. Let callers ask for variant 2 and get the rows grouped by exercise name, keeping the query's order, with an empty result when nothing matches. Variant 2 currently means first row; every other value must behave as before.

The callable knows two shapes. As its header comment puts it, 0 gives an ArrayList of every row and any other value gives the first row or null. Nothing sits between those two, so code that wants records per exercise has to take the flat list and sort the rows into groups after the query has finished. The exercise name is already one of the five columns looked up here, so the grouping can happen while the cursor is being read.

I want this as a third variant with its own branch ahead of the else. Adding a WHERE clause and running one query per exercise would cost a round trip for each name, and SQL grouping collapses rows instead of keeping them all. Returning a map from variant 0 is out of the question, because WorkoutDaoImpl passes 0 and expects what it gets today. PersonalRecordDao passes 1, which still falls through to the else branch. The value 2 does change meaning: it currently lands in the else and yields a single record. Neither of those two callers uses it, but any other construction of this class should be checked for a 2.

Take three rows in query order: Squat at 100 kg, Bench at 80 kg, Squat at 105 kg. With variant 2 the present code returns only the Squat row at 100. The new branch returns a map whose first key is Squat, holding the 100 and 105 rows in that order, and whose second key is Bench, holding the 80 row. With no rows at all, variant 2 gives null today and will give an empty map, so a caller can iterate without a special case.

Order matters because the query decides it, probably by weight or time. A LinkedHashMap keeps the names in the order they first appear, and appending to each list keeps the rows within a name in cursor order, even when rows of different exercises are interleaved. Names are compared exactly, so "Squat" and "squat" form two groups; folding case would mean choosing which spelling to show, and that is not this class's decision. The cursor is closed in finally, including when a column lookup throws. The result still travels as Any?, so the caller has to cast it to a map for variant 2.

Two comments stop being true and need rewording: the header, which speaks of two shapes and of both branches, and the remark in finalize about both variants. Release itself stays where it is. A test should pin down the interleaved example with its key order and row order, the empty map for an empty table, and the fact that variants 0 and 1 still return a list and a single record over the same rows.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query for personal records in one of two shapes chosen by variant: 0 returns an
- * ArrayList of every row, and any other value returns only the first row or null. Both branches
+ * Runs a Room query for personal records in one of three shapes chosen by variant: 0 returns an
+ * ArrayList of every row, 2 returns a LinkedHashMap from exercise name to an ArrayList of its
+ * rows, and any other value returns only the first row or null. All branches
  * look up the same five columns by name, build PersonalRecordEntity objects from them and close
  * the cursor in finally. call returns the result as Any?, so the caller must cast it according to
  * the variant it chose. The query is released only in finalize, so the callable can run again
@@ -47,6 +48,35 @@
                 cursor.close()
             }
         }
+        2 -> {
+            val cursor = dao.database.query(query, null)
+            try {
+                val cid = getColumnIndexOrThrow(cursor, "id")
+                val cexerciseName = getColumnIndexOrThrow(cursor, "exerciseName")
+                val cweightKg = getColumnIndexOrThrow(cursor, "weightKg")
+                val creps = getColumnIndexOrThrow(cursor, "reps")
+                val ctimestamp = getColumnIndexOrThrow(cursor, "timestamp")
+
+                // Names keep the order in which they first appear, and rows keep the query's order
+                // within each name. An empty result gives an empty map.
+                val groups = LinkedHashMap<String, ArrayList<PersonalRecordEntity>>()
+                while (cursor.moveToNext()) {
+                    val exerciseName = cursor.getString(cexerciseName)
+                    groups.getOrPut(exerciseName) { ArrayList() }.add(
+                        PersonalRecordEntity(
+                            cursor.getLong(cid),
+                            exerciseName,
+                            cursor.getFloat(cweightKg),
+                            cursor.getInt(creps),
+                            cursor.getLong(ctimestamp)
+                        )
+                    )
+                }
+                groups
+            } finally {
+                cursor.close()
+            }
+        }
         else -> {
             val cursor = dao.database.query(query, null)
             try {
@@ -75,7 +105,7 @@
     override fun call(): Any? = query()
 
     protected fun finalize() {
-        // Release is tied to garbage collection for both variants, never to call.
+        // Release is tied to garbage collection for every variant, never to call.
         query.release()
     }
 }
